The person summary portlet's configuration screen has no way to limit how much of a person's description the summary shows. Every instance renders the full text, which makes summaries on crowded pages long. Editors want a per-instance setting for the maximum description length, where 0 means "show everything" and is the default, so existing pages keep their look. The saved value should always be a sensible whole number. A blank entry, text that is not a number or a negative number must not end up in the preferences as is.

Today processAction reads seven request fields and copies all of them except cmd into a portlet preference through setPreference. It then hands over to the superclass, which saves whatever was collected. Every stored value is a string taken straight from the form: ParamUtil.getString for the dashed names and raw getParameter for the three id fields. Nothing in the action deals with how long the summary is. Any truncation would have to be hard-coded in the view, so one portlet instance cannot be set up differently from another.

The need is a new per-instance option. Its preference name is "max-description-length", following the dashed style of "detail-page" and "show-profile". Its value is a character count. Unlike the existing fields, this one is a number, and the summary view will probably parse it when rendering. So the action should only ever store a clean, non-negative integer and never raw form text.

For reading it I use ParamUtil.getInteger with a default. ParamUtil is already the class this action relies on. Its integer variant returns the supplied default when the field is missing, blank or not parseable, which covers most bad input without any try/catch of my own. The one case it lets through is a negative number, so a small private helper clamps that to 0 and logs a warning. I keep that logic in its own method instead of inlining it in processAction. That keeps processAction's shape of reading every field, logging every field and setting every preference. I do not read the field with getParameter the way personId is read. The comment there explains that those fields keep null to signal absence, and for a number the default is the better signal.

The default is a named constant with the value 0, meaning no limit. That matters for existing installations. An instance whose configuration is saved again after this change, with a form that has no such field yet, stores "0". The summary then still shows the full description, just as before.

Examples. Today a request with max-description-length=250 is ignored completely, and no preference is written for it. Afterwards getInteger yields 250, the debug line prints "max-description-length = 250", and the preference holds "250". A request with max-description-length=-5 gives -5 from getInteger, which the helper turns into 0 with a warning, so "0" is stored. A value like "abc", or no field at all, gives the default 0 without a warning.

The conversion back to a string uses String.valueOf, so the preference is always a plain decimal without separators or whitespace. The setPreference call for it sits with the others, before super.processAction. That keeps the existing comment true, which says every setPreference call must come before the superclass saves. The cmd comment and the getParameter comment remain accurate, because neither field changes.

Outside this class, configuration.jsp probably needs an input named "max-description-length" that is pre-filled from the current preference. The portlet's view code probably needs to read the preference and cut the description when the value is greater than 0. Both still have to be checked and handled separately. This action only makes sure the value arrives and is saved cleanly. render keeps returning the same JSP path.

A test should drive processAction with a mocked request and pin down the stored preference for "250", for "-5", for "abc" and for an absent field, expecting "250", "0", "0" and "0". It should also confirm that the other six preferences are still set exactly as before.

@@ -20,6 +20,10 @@
 	
 	private final static Log _log = LogFactoryUtil.getLog(
 			PersonSummaryConfigurationActionImpl.class.getName());
+	
+	// Used when max-description-length is missing or not a number. 0 means
+	// the description is shown in full.
+	private final static int DEFAULT_MAX_DESCRIPTION_LENGTH = 0;
 
 	public void processAction(PortletConfig portletConfig,
 			ActionRequest actionRequest, ActionResponse actionResponse)
@@ -35,6 +39,7 @@
 		String detailPage = ParamUtil.getString(actionRequest, "detail-page");
 		String detailPortletId = 
 				ParamUtil.getString(actionRequest, "detail-portlet-id");
+		int maxDescriptionLength = getMaxDescriptionLength(actionRequest);
 		String personId = actionRequest.getParameter("personId");
 		String showProfile = ParamUtil.getString(actionRequest, "show-profile");
 		String summaryImageCategoryId = 
@@ -44,6 +49,7 @@
 		_log.debug("defaultImageCategoryId = " + defaultImageCategoryId);
 		_log.debug("detail-page = " + detailPage);
 		_log.debug("detail-portlet-id = " + detailPortletId);
+		_log.debug("max-description-length = " + maxDescriptionLength);
 		_log.debug("personId = " + personId);
 		_log.debug("show-profile = " + showProfile);
 		_log.debug("summaryImageCategoryId = " + summaryImageCategoryId);
@@ -52,6 +58,8 @@
 				"defaultImageCategoryId", defaultImageCategoryId);
 		setPreference(actionRequest, "detail-page", detailPage);
 		setPreference(actionRequest, "detail-portlet-id", detailPortletId);
+		setPreference(actionRequest, "max-description-length", 
+				String.valueOf(maxDescriptionLength));
 		setPreference(actionRequest, "personId", personId);
 		setPreference(actionRequest, "show-profile", showProfile);
 		setPreference(actionRequest, 
@@ -60,6 +68,25 @@
 		// The superclass saves the values collected by setPreference, so every setPreference call
 		// must come before this one.
 		super.processAction(portletConfig, actionRequest, actionResponse);
+	}
+	
+	/**
+	 * Reads the maximum description length from the request. A missing or
+	 * non-numeric value gives the default, and a negative value is treated
+	 * as 0, which means the description is shown in full.
+	 */
+	private int getMaxDescriptionLength(ActionRequest actionRequest) {
+		int maxDescriptionLength = ParamUtil.getInteger(actionRequest, 
+				"max-description-length", DEFAULT_MAX_DESCRIPTION_LENGTH);
+		
+		if (maxDescriptionLength < 0) {
+			_log.warn("Negative max-description-length " 
+					+ maxDescriptionLength + " replaced by 0.");
+			
+			return 0;
+		}
+		
+		return maxDescriptionLength;
 	}
 	
 	public String render(PortletConfig portletConfig,
